The stage select screen forgets where the player was. After a rotation or any other recreation it always reopens on the first area. Any reload of the list, such as the one that follows closing a story, jumps the stage list back to the top. Tapping the level that is already active does the same. Players who scroll deep into a long area lose their place over and over. The screen should come back on the same area and at the same list position. Only a real switch of area or difficulty level should start the list from the top.

Today the screen's state lives in three places. The level goes through SoukobanPreferences: it is read in the field initializer of mLevel and written back by every refreshStages call. The area index is held only in mCurrentAreaIndex. The list position is held nowhere. mCurrentAreaIndex is a plain int field that starts at 0 and is set only in onPageSelected, so it does not survive the activity being recreated. mCurrentArea is initialised to AreaManager.getInstance().loadAreas().get(0). A recreated activity therefore always starts on area 0, whatever page the player had chosen.

The stage list has a related problem. refreshStages builds a new StageAdapter on every call and hands it to mStageList.setAdapter. A ListView given a new adapter starts again at its first row. refreshStages is reached from loadAreas, from onPageSelected and from each of the three level handlers. So every reload, including the one triggered by onEvent(UpdateStageEvent) after a story screen closes, throws the scroll position away. A player who was looking at row 7 of a long area comes back from a story and finds row 0. Tapping the already lit EASY button does the same, because onEasyButtonClick calls refreshStages even when mLevel does not change.

There is a smaller flaw in the same area. loadAreas fetches a fresh list for the pager adapter but never updates mCurrentArea. While the pager sits on page 0, setCurrentItem(0) after setAdapter probably does not count as a page change, so onPageSelected is not called. mCurrentArea then stays whatever object the field initializer loaded. If AreaManager builds new Area objects on each loadAreas call, as the name suggests, the list after a reload is built from a stale object. The fix belongs in the same place, so loadAreas will look mCurrentArea up in the list it has just loaded, at mCurrentAreaIndex. That makes the field initializer unnecessary, and its comment about starting on area 0 becomes false, so I drop both.

For persistence I use the instance state bundle rather than SoukobanPreferences. The level is already a saved preference, and I have no reason to change what the app keeps on disk. The position on screen is transient, and onSaveInstanceState is where Android expects it. onSaveInstanceState will store mCurrentAreaIndex together with two new ints, mListPosition and mListOffset. onCreate reads them back from savedInstanceState before calling loadAreas. For a fresh start the bundle is null and all three stay 0, which is exactly today's behaviour. The bundle keys are three private string constants. They only matter between a save and the restore of the same process, so no stored format is involved.

Capturing the list position needs care. A new private helper, rememberListPosition, reads getFirstVisiblePosition and the top of getChildAt(0). I keep the pixel offset as well as the row index, so a half-scrolled row comes back half-scrolled rather than snapping into place. The helper does nothing when the list is hidden or has no children. That covers the review panel and caution cases, where refreshStages sets mStageList to GONE, and also the moment just after setAdapter, when the list has no rows laid out yet. In those cases the last known values are kept instead of being overwritten with garbage.

The helper is called at three points. loadAreas calls it first, before it swaps the pager adapter. onSaveInstanceState calls it before writing the bundle. selectLevel calls it when the tapped level is the current one. Restoring happens in one place only: refreshStages, right after mStageList.setAdapter(mStageAdapter), calls setSelectionFromTop(mListPosition, mListOffset). It does so only when mListPosition is below mStageList.getCount(), so a remembered row that no longer exists is never requested.

The real question is when the remembered position should be thrown away. A different area or a different level lists different stages, so row 7 there means nothing. The pager makes this delicate. loadAreas calls setCurrentItem(mCurrentAreaIndex) after a new adapter, and that probably fires onPageSelected whenever the index is not 0, because the pager probably falls back to page 0 when its adapter is replaced. If onPageSelected always reset the position, every reload on area 1 or 2 would lose it again. I therefore compare the incoming position with mCurrentAreaIndex. loadAreas has already set mCurrentAreaIndex to the page it restores, so that call arrives with an equal position and keeps the remembered values. A real swipe arrives with a different position and resets both to 0. I considered a boolean "restoring" flag set around setCurrentItem instead. The comparison needs no extra state and also covers the pager firing the same page again on its own.

The three level handlers are identical apart from the constant they assign, so I fold them into one private selectLevel(Level). The handlers stay public with the same names and each passes its level on, since layout click bindings probably refer to them by name. selectLevel resets the position when the level really changes and otherwise calls rememberListPosition. It then sets mLevel, sends the same trackStageSelect call with the lower-case name it sends today, and calls refreshStages. The analytics event still fires on every tap, as before. The shared comment above the handlers is reworded so that it still describes what they do.

Here is the first example. A player on a 1080 px wide phone is on page 2 with the list scrolled so that row 7 is the first visible row, 30 px above the top edge, and then rotates. Today the new instance starts with mCurrentAreaIndex 0 and mCurrentArea from get(0), and shows area 0 from row 0. With the new lines, onSaveInstanceState stores 2, 7 and -30. onCreate reads them back, and loadAreas picks areas.get(2) and calls setCurrentItem(2). onPageSelected(2) sees an equal index and keeps 7 and -30, and refreshStages calls setSelectionFromTop(7, -30). The pager height is unaffected; it is still computed from GameUtils.getScreenWidth as before.

The second example is the same player on the same page, who opens a story and closes it, so UpdateStageEvent arrives. Today loadAreas rebuilds everything and the list shows row 0. Now loadAreas first remembers 7 and -30, while the old adapter's rows are still laid out, and the rebuilt list is put back there. If the player then swipes to page 1, onPageSelected(1) differs from 2, the values reset to 0, and area 1 opens at the top as it does today.

Two edge cases need attention. A restored index could in principle outlive a shorter area list, so loadAreas caps mCurrentAreaIndex at areas.size() - 1 before it calls get. An empty area list would already fail today at get(0) in the old field initializer, so I do not try to handle that case. The other case is the double refresh. loadAreas still calls refreshStages after setCurrentItem, even when onPageSelected has already done so. The second call rebuilds the adapter again, and rememberListPosition is not called in between, so it reapplies the same values. That duplication exists today and is not part of this request.

The callers stay compatible. onBackPressed, the page listener methods, onStageItemClick and every public click handler keep their signatures. A Robolectric setup with no saved state behaves as before: area 0, the stored level, and the list at the top. Anything that reads the rows of the stage adapter after creation gets the same rows, because the adapter is built exactly as before. Only a scroll call follows it.

A test should pin several things down. It should recreate the activity after selecting page 2 and expect the pager on page 2 and the stage list built for that area. It should post UpdateStageEvent with the list scrolled and expect the first visible position unchanged. It should switch level and expect the list back at row 0, and tap the current level and expect no jump. Finally, it should swipe to another area and expect row 0 there.

@@ -60,10 +60,10 @@
 	private StageAdapter mStageAdapter;
 
 	/**
-	 * Starts on the first area, which matches mCurrentAreaIndex starting at 0, so the first
-	 * refreshStages shows area 0 before any page is selected.
-	 */
-	private Area mCurrentArea = AreaManager.getInstance().loadAreas().get(0);
+	 * Looked up by loadAreas from the freshly loaded list at mCurrentAreaIndex, so it never refers
+	 * to an area from an earlier load, and it is always set before refreshStages runs.
+	 */
+	private Area mCurrentArea;
 
 	/**
 	 * Read from the saved preferences, and written back there on every refreshStages call.
@@ -76,10 +76,25 @@
 
 	private int mSelectedPosition;
 
-	/**
-	 * Kept so that loadAreas can put the pager back on the same page after it gets a new adapter.
+	private static final String STATE_AREA_INDEX = "area_index";
+
+	private static final String STATE_LIST_POSITION = "list_position";
+
+	private static final String STATE_LIST_OFFSET = "list_offset";
+
+	/**
+	 * Kept so that loadAreas can put the pager back on the same page after it gets a new adapter,
+	 * and saved with the instance state so that a recreated screen opens on the same area.
 	 */
 	private int mCurrentAreaIndex;
+
+	/**
+	 * First visible row of the stage list and its top offset in pixels, put back by refreshStages
+	 * after each new adapter. Both go back to 0 when the area or the level changes.
+	 */
+	private int mListPosition;
+
+	private int mListOffset;
 
 	/**
 	 * Moves forward only while a later page exists; with 3 areas, page 2 is the last and the event
@@ -155,6 +170,12 @@
 				.getScreenWidth(this) * 0.5625));
 		mAreaPager.setLayoutParams(params);
 		mAreaPager.setOnPageChangeListener(this);
+		if (savedInstanceState != null) {
+			// Read before loadAreas so that the pager and the list open where they were left.
+			mCurrentAreaIndex = savedInstanceState.getInt(STATE_AREA_INDEX, 0);
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		loadAreas();
 	}
 
@@ -168,13 +189,41 @@
 
 	/**
 	 * Replaces the pager adapter with a freshly loaded area list, restores the saved page and then
-	 * rebuilds the stage list.
+	 * rebuilds the stage list, keeping its scroll position.
 	 */
 	private void loadAreas() {
-		mAreaPager.setAdapter(new AreaAdapter(this, AreaManager.getInstance()
-				.loadAreas()));
+		final List<Area> areas = AreaManager.getInstance().loadAreas();
+		// A saved index can outlive a shorter list, so it is kept within range.
+		if (mCurrentAreaIndex >= areas.size()) {
+			mCurrentAreaIndex = areas.size() - 1;
+		}
+		mCurrentArea = areas.get(mCurrentAreaIndex);
+		rememberListPosition();
+		mAreaPager.setAdapter(new AreaAdapter(this, areas));
 		mAreaPager.setCurrentItem(mCurrentAreaIndex);
 		refreshStages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_AREA_INDEX, mCurrentAreaIndex);
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
+
+	/**
+	 * Reads the scroll position from the stage list while it is shown with rows laid out;
+	 * otherwise the last known position is left as it is.
+	 */
+	private void rememberListPosition() {
+		if (mStageList.getVisibility() != View.VISIBLE
+				|| mStageList.getChildCount() == 0) {
+			return;
+		}
+		mListPosition = mStageList.getFirstVisiblePosition();
+		mListOffset = mStageList.getChildAt(0).getTop();
 	}
 
 	private void refreshStages() {
@@ -198,6 +247,9 @@
 				mStageAdapter = new StageAdapter(this,
 						mCurrentArea.getOrder(), mStages, prologue, epilogue);
 				mStageList.setAdapter(mStageAdapter);
+				if (mListPosition < mStageList.getCount()) {
+					mStageList.setSelectionFromTop(mListPosition, mListOffset);
+				}
 			} else {
 				mReviewContainer.setVisibility(View.GONE);
 				mStageList.setVisibility(View.GONE);
@@ -217,6 +269,12 @@
 	// A new area page was selected: switch to its stages
 	@Override
 	public void onPageSelected(int position) {
+		if (position != mCurrentAreaIndex) {
+			// Another area starts at the top of its list; the same page, as when loadAreas puts
+			// the pager back, keeps the remembered position.
+			mListPosition = 0;
+			mListOffset = 0;
+		}
 		mCurrentArea = AreaManager.getInstance().loadAreas().get(position);
 		// The index is taken from the pager rather than from position, and loadAreas uses it to
 		// restore the page.
@@ -249,27 +307,33 @@
 	}
 
 	/**
-	 * The three level handlers differ only in the level they set; the level name is logged in
+	 * The three level handlers differ only in the level they pass on; the level name is logged in
 	 * lower case, for example "easy".
 	 */
 	public void onEasyButtonClick() {
-		mLevel = Level.EASY;
-		AnalyticsUtils.trackStageSelect(
-				AnalyticsUtils.StageSelectAction.LEVEL_SELECT, mLevel.name()
-						.toLowerCase());
-		refreshStages();
+		selectLevel(Level.EASY);
 	}
 
 	public void onNormalButtonClick() {
-		mLevel = Level.NORMAL;
-		AnalyticsUtils.trackStageSelect(
-				AnalyticsUtils.StageSelectAction.LEVEL_SELECT, mLevel.name()
-						.toLowerCase());
-		refreshStages();
+		selectLevel(Level.NORMAL);
 	}
 
 	public void onHardButtonClick() {
-		mLevel = Level.HARD;
+		selectLevel(Level.HARD);
+	}
+
+	/**
+	 * A different level lists different stages, so the list goes back to the top; tapping the
+	 * level already chosen keeps the position.
+	 */
+	private void selectLevel(Level level) {
+		if (level != mLevel) {
+			mListPosition = 0;
+			mListOffset = 0;
+		} else {
+			rememberListPosition();
+		}
+		mLevel = level;
 		AnalyticsUtils.trackStageSelect(
 				AnalyticsUtils.StageSelectAction.LEVEL_SELECT, mLevel.name()
 						.toLowerCase());
